Error and update-check dialogs show the literal word "null" when an exception carries no message. They print "Error message: null", "Cause: null" or "Could not check for updated version: null". Users should instead see something meaningful, or no empty line at all.

Today `showError` appends `ex.getMessage()`, the cause's `getMessage()` and the linked exception's `getMessage()` straight into the dialog text. `showVersionLink` builds its failure text from `ex.getMessage()` the same way. Many exceptions have no message, for example a bare `IllegalStateException` or an `UnknownHostException` thrown without detail. String concatenation then turns that null into the word "null". The user gets a dialog line that says nothing, or that looks like the program itself failed.

I want one small private helper that returns a throwable's message. When the message is null or blank, it falls back to the throwable's simple class name. The class name is the only other thing the file already shows about an exception, so it is the natural stand-in. I use the helper for the cause, the linked XML exception and the version-check failure. For the top-level exception in `showError` I take a different route. The "Error type" line already prints the simple class name, so falling back there would just repeat it. Instead I drop the "Error message" line when there is nothing to say. I keep the helper next to the other static methods instead of inlining a ternary three times. The same rule then applies in both dialogs.

Examples. `showError(parent, "Could not open file <x>", new IllegalStateException())` now yields "Error message: null" followed by "Error type: IllegalStateException". With the change it yields only the type line. `new IOException("read failed", new NullPointerException())` now produces "Cause: null" and will produce "Cause: NullPointerException". In the version dialog, an `UnknownHostException` without a message now reads "Could not check for updated version: null". It will read "Could not check for updated version: UnknownHostException".

Exceptions that have a real message keep exactly the text they get today, and so does the order of lines. A blank message such as "  " is treated like null. The Javadoc of `showError` describes which lines are appended, so it needs updating too. A test should cover a message-less exception, a message-less cause, and a message-less linked exception inside an `UnmarshalException`.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * Returns the message of the given throwable, or its simple class name when the message is
+     * null or blank, so that dialogs never show the word "null".
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if(msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * When an exception is given, it is logged separately, and its message, simple class name and
-     * one level of cause are appended to the text; deeper causes are not followed. For example, an
+     * one level of cause are appended to the text; deeper causes are not followed. An exception
+     * without a message gets no "Error message" line, and a cause or linked exception without a
+     * message is named by its simple class name instead. For example, an
      * exception whose cause is an UnmarshalException with a linked parser exception adds an "XML
      * format error" line with the linked message instead of a "Cause" line.
      */
@@ -47,17 +61,20 @@
         log.error(message);
         if(ex != null) {
             log.error(ex);
-            message += "\n\nError message: " + ex.getMessage();
+            String exMsg = ex.getMessage();
+            if(exMsg != null && !exMsg.trim().isEmpty()) {
+                message += "\n\nError message: " + exMsg;
+            }
             message += "\n\nError type: " + ex.getClass().getSimpleName();
             if(ex.getCause() != null) {
                 if(ex.getCause() instanceof UnmarshalException) {
                     Throwable linkedEx = ((UnmarshalException)ex.getCause()).getLinkedException();
                     // An UnmarshalException without a linked exception adds no cause line at all.
                     if(linkedEx != null) {
-                        message += "\n\nXML format error: " + linkedEx.getMessage();                        
+                        message += "\n\nXML format error: " + describe(linkedEx);
                     }
                 } else {
-                    message += "\n\nCause: " + ex.getCause().getMessage();                    
+                    message += "\n\nCause: " + describe(ex.getCause());
                 }
             }
         }
@@ -93,7 +110,7 @@
                 // Any exception replaces the outdated-version text with the check failure and its
                 // message.
                 if(ex != null) {
-                    text = "Could not check for updated version: " + ex.getMessage();
+                    text = "Could not check for updated version: " + describe(ex);
                 }
                 
                 Label msg = new Label(area, SWT.NONE);
